The resolvers that turn historization links into the references they point to require a three-flag array, but the third flag is accepted and then ignored, and the additional-information list of every returned LinkRelationInformation is always empty. Callers who want to know the physical id and type of each pointed object must look them up again themselves. Setting the third flag should fill that information in, on both the source and target side.

getSourceReferencesFromListOfHistorizationLinks and getTargetReferencesFromListOfHistorizationLinks both reject any listOfStatusesRequested whose length is not 3. Only index 0, the aggregated status, and index 1, the stamp comparison, are ever read. The additionnalInterface list is created empty for each link and handed unchanged to the LinkRelationInformation constructor. So the third flag is a required slot that does nothing, and the slot meant for extra per-object data is never used. The class also declares _Type and _PID keys, and _PID already serves as the step-map key in the stamp check.

I want index 2 to ask for per-object identity data: one map per object of the resolved path, holding its physical id under _PID and its type under _Type, added to additionnalInterface in path order. I build this from the nav objects that createNavBuses already returned, using getPID and getType; the stamp block already uses getPID on the same objects. I could read "type" out of the raw path step maps instead. But those maps are only guaranteed here to carry _PID and _proxystamp, while the Oxid of the created objects certainly carries both values. I keep the maps as Map<String, Object> because that is how the list is already typed.

The new block sits beside the status and stamp blocks, inside the single-path branch. Links with no path or with several paths still give null, so no information is produced for them. When the flag is false, additionnalInterface stays empty, exactly as today. getSourceReferenceFromTargetReference passes all flags false, so it is unaffected. getTargetReferenceFromSourceReference passes its caller's array through, so such a caller gets the maps only if it sets index 2. If a path object has no Oxid, getPID throws. The stamp check already behaves the same way, so I accept that rather than inventing a different rule. The validation comment in the source method says only indices 0 and 1 are read, so it needs updating to describe index 2. The target method refers back to the source one as "same algorithm", and that stays true because both get the identical block.

Take one link whose _SRSource path resolves to a single object with physical id P1 and type T, called with flags {false, false, true}. Today the result holds a LinkRelationInformation with the path, no status, no stamp, and an empty additional list. Afterwards the additional list is [{physicalid: P1, type: T}]. With flags {true, false, false}, both today and afterwards, the result carries one status and an empty additional list.

A test should pin down several things. The additional list has exactly one map per path object, in path order, when the flag is set. It is empty when the flag is clear. Null entries for empty or ambiguous paths are untouched. The source and target resolvers behave alike.

@@ -325,8 +325,9 @@
 	
 			List<LinkRelationInformation> result = new ArrayList<LinkRelationInformation>();
 			// listOfStatusesRequested must hold exactly three flags; index 0 requests the
-			// aggregated status and index 1 the stamp comparison. A null context, a null or empty
-			// link list, or any other array length throws before any navigation.
+			// aggregated status, index 1 the stamp comparison and index 2 one map per pointed
+			// object with its physical id and type. A null context, a null or empty link list, or
+			// any other array length throws before any navigation.
 			if ( context == null || listOfHistoLinks == null || listOfHistoLinks.isEmpty() || listOfStatusesRequested == null ||  listOfStatusesRequested.length != 3){
 				throw new com.lanvebex.platform.model.CommonWebException("HistorizationLinkRefRefNav.getSourceReferencesFromListOfHistorizationLinks : Null or empty input arguments");
 			}
@@ -474,6 +475,21 @@
 								listOfUpToDates.add(comparisonOK);
 							}
 						
+							/*
+							 * Manage additional information requested : identity of each pointed object
+							 */
+							if(listOfStatusesRequested[2])
+							{
+								// One map per object of the path, in path order, holding its
+								// physical id and type.
+								for(int y=0;y<navObjectsPath.size();y++){
+									INavBus pointed = (INavBus) navObjectsPath.get(y);
+									Map<String, Object> info = new HashMap<String, Object>();
+									info.put(_PID, getPID(pointed));
+									info.put(_Type, getType(pointed));
+									additionnalInterface.add(info);
+								}
+							}
 						//add this result to the list 
 						result.add(new LinkRelationInformation(pointedObjects, listOfStatuses, listOfUpToDates, additionnalInterface, _SRSource));
 						} //end if (result_tempLocal.size()==1)
@@ -630,6 +646,21 @@
 								listOfUpToDates.add(comparisonOK);
 							}
 						
+							/*
+							 * Manage additional information requested : identity of each pointed object
+							 */
+							if(listOfStatusesRequested[2])
+							{
+								// One map per object of the path, in path order, holding its
+								// physical id and type.
+								for(int y=0;y<navObjectsPath.size();y++){
+									INavBus pointed = (INavBus) navObjectsPath.get(y);
+									Map<String, Object> info = new HashMap<String, Object>();
+									info.put(_PID, getPID(pointed));
+									info.put(_Type, getType(pointed));
+									additionnalInterface.add(info);
+								}
+							}
 						//add this result to the list 
 						result.add(new LinkRelationInformation(pointedObjects, listOfStatuses, listOfUpToDates, additionnalInterface, _SRTarget));
 						} //end if (result_tempLocal.size()==1)
